On the security and privacy settings screen, the hide options for the tracking group and the parental group are only half respected. A refresh leaves hidden groups out of the contrast handling, but the visibility handling built in the same refresh still receives their entries, so a group that is meant to be hidden keeps being treated as on screen. A hidden group should be left out of both. When neither option is set, both should receive the same entries in the same order as today, and the downloads hide option should keep its present effect.

refreshPreferences builds two lists of preferences. The first, hidden, goes to ContrastController.create, and each of its entries is tested against its group's hide flag as well as V. The second, visiblePrefs, goes to AnimationSettings.create, and its entries are tested only with V and i(). The second list holds the cross-site tracking, protection level, custom blocklist and parental control entries, all four of which also stand in the first list behind hideTrackingOptions or hideParentalOptions. The cause of the problem is therefore plain: the same group rule is written out once and forgotten the second time.

Suppose hideTrackingOptions is true, hideParentalOptions is false, sdk is true, and all four entries have V true and i() false. Today hidden correctly contains the parental entry and none of the three tracking entries, while visiblePrefs contains all four. With the new lines visiblePrefs contains only the parental entry. If hideParentalOptions is true as well, today's visiblePrefs still has four entries, whereas the new one is empty.

The smallest cure is to repeat the two flag checks inside the four takeIf conditions of visiblePrefs. That would work, but it keeps two copies of the rule, and two copies are how the lists came to disagree. I prefer one private function, unhiddenEntries, which decides which tracking and parental entries count, and to let both lists start from it. Each list then adds only what is its own: the two locked downloads entries for ContrastController, and the i() check for AnimationSettings.

The parental entry in the first list also depends on sdk, so the function takes that as its secure parameter. The second list is built inside if (sdk), which means the extra condition is always satisfied there and changes nothing. Passing the local value, instead of reading a field again, keeps both lists on the value that the rest of the refresh is using.

Order and timing need some care. The function returns cross-site tracking, protection level, custom blocklist and then parental control, which is the order both lists have now, and the downloads entries still come first in hidden. I call the function separately for each list and do not reuse one result, because stateJob is started between the two and V is read afresh for visiblePrefs today. I have no evidence that starting the controller affects V, but there is no reason to move that read. A null preference reference is still dropped by listOfNotNull, and i() is still asked only of entries that pass V.

An empty visiblePrefs becomes more likely, since setting both flags now always produces one. It is not a new kind of input, though: AnimationSettings.create already receives an empty list whenever all four entries fail V or i(). I therefore leave the creation call as it is and do not add a special case. What AnimationSettings does with an empty list still has to be checked, but any problem there would already be reachable with both flags false.

hideDownloadOptions needs no counterpart in the second list, because neither locked downloads entry is ever placed there. Its checks stay inline in hidden, along with the bioAvailable condition on the biometric entry. The comment on the flags currently speaks only of the list for ContrastController, so it has to mention AnimationSettings too, and it should say that the downloads flag affects only the former. The comments beside both lists also need to describe the shared selection.

A test should pin down the contents and order of both lists for the four combinations of hideTrackingOptions and hideParentalOptions, with sdk true. Both flags false must give the four entries in visiblePrefs exactly as now, and each flag alone must remove only its own group from both lists. One further case should give a tracking entry V true and i() true with its flag false: it belongs in hidden but not in visiblePrefs. A last case with sdk false should confirm that the parental entry is absent from hidden and that visibilityJob stays null.

@@ -87,8 +87,9 @@
     var stateJob: ControllerJob? = null
 
     /**
-     * A true hide flag drops that group's preferences from the list that refreshPreferences hands
-     * to ContrastController.
+     * A true hide flag drops that group's preferences from the lists that refreshPreferences hands
+     * to ContrastController and AnimationSettings. The locked downloads entries are only ever in
+     * the ContrastController list, so hideDownloadOptions affects that one alone.
      */
     var hideTrackingOptions = false
     var hideParentalOptions = false
@@ -191,19 +192,12 @@
         stateJob?.cancel()
         stateJob = null
         val downloadsHidden = hideDownloadOptions
-        val trackingHidden = hideTrackingOptions
-        val parentalHidden = hideParentalOptions
-        // Each entry is kept only when its group flag is false and its V check passes; for
-        // example, hideTrackingOptions true removes the cross-site, protection level and custom
-        // blocklist entries at once.
+        // Each entry is kept only when its group flag is false and its V check passes; the
+        // tracking and parental groups are selected by unhiddenEntries.
         val hidden = listOfNotNull(
             lockedDownloadsBiometricPreference?.takeIf { !downloadsHidden && bioAvailable && it.V },
-            lockedDownloadsPinPreference?.takeIf { !downloadsHidden && it.V },
-            crossSiteTrackingPreference?.takeIf { !trackingHidden && it.V },
-            protectionLevelPreference?.takeIf { !trackingHidden && it.V },
-            customBlocklistPreference?.takeIf { !trackingHidden && it.V },
-            parentalControlPreference?.takeIf { !parentalHidden && sdk && it.V }
-        )
+            lockedDownloadsPinPreference?.takeIf { !downloadsHidden && it.V }
+        ) + unhiddenEntries(sdk)
         stateJob = ContrastController.create(this, hidden)
         stateJob?.start()
         parentalControlChangePreference?.J(getString(R.string.parental_control_change))
@@ -214,13 +208,10 @@
         visibilityJob?.release()
         visibilityJob = null
         if (sdk) {
-            val visiblePrefs = listOfNotNull(
-                crossSiteTrackingPreference?.takeIf { it.V && !it.i() },
-                protectionLevelPreference?.takeIf { it.V && !it.i() },
-                customBlocklistPreference?.takeIf { it.V && !it.i() },
-                parentalControlPreference?.takeIf { it.V && !it.i() }
-            )
-            // Built only from entries that pass V and fail i().
+            // Selected again here rather than reused from above, so V is read after stateJob has
+            // started.
+            val visiblePrefs = unhiddenEntries(sdk).filter { !it.i() }
+            // Built only from entries whose group is not hidden and that pass V and fail i().
             visibilityJob = AnimationSettings.create(this, visiblePrefs)
             // The scroll task is posted to the RecyclerView's message queue rather than run here,
             // so it executes later on the main thread instead of during this call.
@@ -232,6 +223,24 @@
                 )
             }
         }
+    }
+
+    /**
+     * Selects the tracking and parental entries whose group flag is false and whose V check
+     * passes, tracking entries first. The parental entry also needs a secure device.
+     */
+    private fun unhiddenEntries(secure: Boolean): List<Preference> {
+        val tracking: List<Preference> =
+            if (hideTrackingOptions) emptyList()
+            else listOfNotNull(
+                crossSiteTrackingPreference,
+                protectionLevelPreference,
+                customBlocklistPreference
+            )
+        val parental: List<Preference> =
+            if (hideParentalOptions || !secure) emptyList()
+            else listOfNotNull(parentalControlPreference)
+        return (tracking + parental).filter { it.V }
     }
 
     /**
